An app that tracks an event before the SDK has been set up crashes, because the tracker does not exist yet. Early events, such as those sent while the app is launching, are the ones most likely to hit this. We want tracking to be safe at any time: events tracked before setup should wait and go out, in order and ahead of later ones, once analytics starts. The number waiting must be capped at 100; beyond that, new events are dropped with a debug message. Tracking after setup should behave as it does now.

Today track does one thing: it calls track on the analytics property. That property is a lateinit var, and the header says only initAnalytics assigns it, which happens as part of setup. Until then any read throws UninitializedPropertyAccessException. The same header notes that with() and the static track fetch the holder's instance without running setup, so getting hold of an instance is no sign that it can track.

That puts an ordering duty on every caller. Code that runs during launch, or on another thread, has no easy way to know whether setup has finished, and the penalty for being early is a crash in the host app over an analytics call. Ignoring early events would stop the crash but lose exactly the launch events people tend to care about. So I want to hold them and send them when the tracker appears.

The place for this is the instance itself, since it owns the analytics property and is where both the early call and the later assignment happen. Starting analytics on demand from track is not an option, because initAnalytics needs a write key and track has none. Making analytics nullable would also work, but the lateinit property can already tell me whether it has been assigned through isInitialized, so I keep the declaration as it is and put a plain list of strings beside it.

Take track("app_open"), then track("login"), then a setup with a valid key. Under the present lines the first call throws and, unless the caller catches it, nothing else happens. With the change, both calls return normally and the list holds app_open and login. When initAnalytics has built the tracker, it sends app_open, then login, and the list is empty. A track("purchase") after that finds analytics assigned and goes straight to the tracker, as it does now.

Threads are the subtle part. If track checks the property, finds it unassigned, and setup assigns and drains before the event reaches the list, that event is stranded. A single lock around the check and the append, and around the assignment and the drain, closes that gap. It also fixes the order: a concurrent track either gets its event into the list before the drain or waits until the drain is over. For an event tracked after setup, only the lookup of the tracker happens under the lock; the call to it stays outside, so ordinary tracking does not serialise on the tracker's own work. The drain does call the tracker while holding the lock, which I accept because Analytics.track probably just queues, though that is worth checking.

The list needs a bound, because an app that never runs setup would otherwise collect strings for as long as the process lives. I choose 100, kept as a private constant in the companion. When it is full I drop the new event rather than the oldest. With 101 early events, the first 100 are kept and the last one is dropped, so what survives is an unbroken run from launch. There is a cost to losing the exception: a developer who forgets setup no longer gets a loud failure. A debug message for each held or dropped event, through the logger that is already created at DEBUG level, leaves a trace, and I leave the event name out of it.

Failure paths need a look as well. An empty write key still throws IllegalStateException before either module starts, so the held events simply stay for a later setup with a proper key; the comment on that check should say so. If building the tracker throws, the list is likewise untouched. During the drain I take each event out before sending it, so an exception halfway through cannot cause an event to be sent twice by a later setup. Running setup again swaps the tracker as before, and with an empty list the drain does nothing.

One limit remains. The tracker receives a held event only when setup runs, so its timestamp is probably the moment of sending and not the moment the app called track. Carrying the original time would depend on what Analytics accepts, so I leave that alone. The header comment also has to change, since it states that setup must run before track.

Tests should pin down that tracking before setup does not throw, that two early events arrive in order and ahead of a later one, and that the 101st early event is dropped while the first 100 arrive. Two more cases are worth having: a setup with an empty key followed by a valid one still delivers what was held, and a second setup does not send held events again.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics module and, when a separate key is configured, starts the ad network for
- * the same context. setup must run before track, because analytics is a lateinit property that
- * only initAnalytics assigns. with() and the static track only fetch the holder's instance and
- * never run setup.
+ * the same context. analytics is a lateinit property that only initAnalytics assigns, so events
+ * tracked before setup are held in pendingEvents and sent once it runs. with() and the static
+ * track only fetch the holder's instance and never run setup.
  */
 package io.vallavik.sdk
 
@@ -17,6 +17,11 @@
     private var logger = Logger("VallavikSDK", Logger.LogLevel.DEBUG)
     private lateinit var analytics: Analytics
 
+    // Guards pendingEvents and the assignment of analytics, so an event tracked while setup runs
+    // is either held in time to be sent or goes straight to the new tracker.
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<String>()
+
     /**
      * Construction throws IllegalArgumentException when the app lacks the INTERNET permission, so
      * creating the instance fails in that case.
@@ -27,18 +32,48 @@
         }
     }
 
+    /**
+     * Sends the event, or holds it until setup starts analytics. At most MAX_PENDING_EVENTS are
+     * held; later ones are dropped, so the earliest events are the ones that survive.
+     */
     fun track(event: String) {
-        analytics.track(event)
+        val tracker = synchronized(pendingLock) {
+            if (!::analytics.isInitialized) {
+                holdEvent(event)
+                return
+            }
+            analytics
+        }
+        tracker.track(event)
+    }
+
+    // Must be called with pendingLock held.
+    private fun holdEvent(event: String) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            logger.debug("Dropped an event: $MAX_PENDING_EVENTS are already waiting for setup.")
+            return
+        }
+        pendingEvents.add(event)
+        logger.debug("Holding an event until setup runs.")
     }
 
     private fun initAnalytics(writeKey: String) {
         // Each call builds a new Analytics and replaces the previous one, so calling setup again
         // swaps the tracker.
-        analytics = Analytics.Builder(context, writeKey, logger).apply {
+        val tracker = Analytics.Builder(context, writeKey, logger).apply {
             nanosecondTimeStamps()
             collectDeviceID(true)
             defaultOptions(Options())
         }.build()
+
+        // Draining under the lock keeps held events ahead of any tracked from now on. Each one is
+        // removed before it is sent, so a failure here can't send it twice.
+        synchronized(pendingLock) {
+            analytics = tracker
+            while (pendingEvents.isNotEmpty()) {
+                tracker.track(pendingEvents.removeAt(0))
+            }
+        }
     }
 
     private fun initAdNetwork(writeKey: String) {
@@ -46,13 +81,15 @@
     }
 
     companion object : SingletonHolder<VallavikSDK, Context>(::VallavikSDK) {
+        private const val MAX_PENDING_EVENTS = 100
+
         internal fun setup(context: Context, configuration: Configuration): VallavikSDK {
             val instance = getInstance(context)
             val logger = instance.logger
             val writeKey = configuration.writeKey
 
             // This check runs before either module starts, so an empty key leaves analytics
-            // unassigned.
+            // unassigned and any held events waiting for a later setup.
             if (writeKey.isEmpty()) {
                 throw IllegalStateException("Couldn't start VallavikSDK without writeKey." +
                                                 "Please make sure vallavik_write_key is not empty in your string resource")
